The test that pairs the pulse band from My devices only checks that a linked row appears under the band's own name. A leftover row under the generic name would go unnoticed, showing members the same device twice. The test should catch that.

After the pairing, the test looks up the row called PULSE-EE01 and compares its connection_subtitle with device_linked. That proves a linked row exists under the band's own name, but says nothing about the other rows. If the overview kept the unpaired entry and merely added a second one, the member would see one band twice, one of the two probably still offering to connect, and these lines would be satisfied.

The check I want is for absence, and row cannot express it: when nothing matches, it throws an AssertionError with the text "no row " plus the name. Catching that error in the test would read backwards and could swallow an unrelated failure. I prefer to split the lookup: findRow does the layout and the search and returns null when nothing matches, while row calls it and throws the same error with the same text. Callers of row keep what they have, and the new assertion can use assertNull, which needs its static import. Repeating the search loop inside the test would be the other way, but then two copies of the 1080 x 1920 layout would have to stay in step.

Take a list that holds both PULSE-EE01, linked, and a row named by neo_health_pulse_name. Under the present lines the subtitle comparison passes and the test moves on to the squat. Under the new lines findRow returns the generic row and assertNull fails with a message saying that it is still there. With only PULSE-EE01 in the list, findRow returns null and the test goes on. Asking row for a name that is missing, say PULSE-EE09, still ends in "no row PULSE-EE09".

The absence check comes after the subtitle comparison on purpose. By then the paired row has been found, so an empty list cannot make the absence look like success. One limit remains: the search covers the list as laid out at that size, so a stale row pushed beyond it would probably be missed. With the few devices a club is offered, I accept that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,10 @@
         // Paired, the row shows the band under its own name, linked.
         TextView subtitle = row(overview.get(), "PULSE-EE01").findViewById(R.id.connection_subtitle);
         assertEquals(overview.get().getString(R.string.device_linked), subtitle.getText().toString());
+        // The paired row takes the place of the generic one; both together would show the band
+        // twice.
+        assertNull("the generic row is still there after the pairing",
+                findRow(overview.get(), overview.get().getString(R.string.neo_health_pulse_name)));
 
         // The member's squat of today, in the day's training as the diary opens it: started, it measures with the band.
         ActivityMapper mapper = new ActivityMapper();
@@ -174,8 +179,18 @@
         });
     }
 
-    /** The row of My devices that shows the device of the name. */
+    /** The row of My devices that shows the device of the name; without one the test fails. */
     private static View row(Activity overview, String name) {
+        View row = findRow(overview, name);
+        if (row == null) {
+            // Fails the test and names the row that was not found.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The row of My devices that shows the device of the name, or null. */
+    private static View findRow(Activity overview, String name) {
         // Measured and laid out at 1080 x 1920 so the list has its child rows before they are
         // searched.
         ViewGroup list = overview.findViewById(R.id.connection_list);
@@ -189,8 +204,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test and names the row that was not found.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The next screen of the class that the app started; screens started before it (the home after the sign-in) are passed over. */
